Newsfeed, NewsfeedWeb and Web toolbar states each carry a user menu state, but nothing ties the three together. Code that holds a ToolbarScreenState and wants to read the user menu, or show a changed account state in it, has to know each screen type and handle it separately. Please make the user menu state readable in one uniform way across the screens that have it, and make it replaceable on any toolbar state. Screens without a user menu should come back untouched. Existing construction, defaults and property names must stay as they are.

Three toolbar states declare a userMenuState: Newsfeed, NewsfeedWeb and Web. In each it is a plain constructor property of type UserMenuState, defaulting to UserMenuState.Anonymous. The title and background properties of the same classes are declared with override and come from TitleVariantState and BackgroundState, so code can treat them alike whatever the screen. The user menu is the one property these three share that has no common type behind it.

The cost falls on code that only holds a ToolbarScreenState. To read the user menu it has to test for Newsfeed, NewsfeedWeb and Web in turn and read the same-named property in each branch. To show a changed account state it has to repeat those branches and call copy in each. Toolbar code such as the menu composer already branches on the concrete variants, so a general update from outside would probably mean another such list, and forgetting one screen there would leave its menu stale with no complaint from the compiler if the list ends in an else.

For reading, I follow the pattern already in place: a small interface, UserMenuHolder, with the single property userMenuState, implemented by the three variants. The property keeps its name, type and default and only gains override, so NewsfeedWeb() with no arguments still builds the same state, and named arguments keep working. A caller with a general state can then write a safe cast to ToolbarScreenState.UserMenuHolder and read the property, getting null where the screen has no user menu.

I nest that interface inside ToolbarScreenState but deliberately do not make it extend ToolbarScreenState. It describes a capability, not a screen, and keeping it out of the sealed hierarchy means an exhaustive when over the variants has exactly the same set of cases to cover as before. Nesting also avoids claiming a new top-level name in the package next to the similarly named UserMenuState. I make it sealed, because only toolbar states are meant to implement it.

For replacing, I put one function, withUserMenuState, on ToolbarScreenState itself. The alternative is an abstract function on UserMenuHolder with an override in each class, but every override would be the same copy call, and callers would still need the cast first. Another option is a default body that returns this, overridden where needed, but then a new screen with a user menu could silently inherit the wrong behaviour. A single when with no else branch suits the sealed type better: Newsfeed, NewsfeedWeb and Web copy themselves with the new value, the other six variants are named explicitly and return this, and a variant added later fails to compile until someone decides which group it belongs to.

Take a Web state with titleVariant null, backgroundToolbarState null, showShare true, url "news" and no user menu argument. Today its userMenuState is Anonymous, and swapping in another value through a ToolbarScreenState reference requires a check for Web and then a copy. With the new function, calling withUserMenuState with some other state on that reference gives a Web whose showShare is still true and whose url is still "news", with only the user menu differing. Calling it on PushHistory("Alerts") gives back that very instance.

There are two edge cases worth thinking through. Passing the value a state already has yields a copy that equals the receiver, since these are data classes, so a MutableStateFlow holding it does not emit again. The other is the return type, which is ToolbarScreenState and not the concrete variant. Hosts whose flow is typed to one screen, such as the web host with its StateFlow of ToolbarScreenState.Web, already know their type and are better served by copy; the new function is for code that does not know it. I accept that over a generic signature, which would need an unchecked cast.

Inside the function the parameter is called userMenuState, the same as the property on the smart-cast receiver. The parameter is the nearer scope, so copy(userMenuState = userMenuState) takes the new value and not the old one. The header comment lists the interfaces that variants implement and the properties they supply, so it becomes incomplete unless it names UserMenuHolder and the user menu too. I also have it mention that a variant with a user menu gets its own branch in the function, because the compiler forces a branch to exist but cannot tell whether it should copy or return this.

Tests should pin down that each of the three variants returns a state equal to its own copy with the new user menu, with all other properties kept, and that each of the six remaining variants returns the same instance. A further check that NewsfeedWeb() still reads as Anonymous through UserMenuHolder, and that a PushHistory is not a UserMenuHolder, covers the reading side. UserMenuState probably has a signed-in value that suits the replacement cases; whichever non-Anonymous value it offers will do.

@@ -1,8 +1,9 @@
 /*
  * Models each toolbar configuration as one variant of a sealed interface, so a when over
  * ToolbarScreenState can be exhaustive without an else branch. Variants also implement
- * TitleVariantState, BackgroundState or TitleState, which supply the overridden title and
- * background properties they share.
+ * TitleVariantState, BackgroundState, TitleState or UserMenuHolder, which supply the
+ * overridden title, background and user menu properties they share. A variant that carries a
+ * user menu also needs a copying branch in withUserMenuState.
  */
 package com.oblera.publishing.hermes.toolbar
 
@@ -20,10 +21,11 @@
         val collectionKey: String,
         val followToolbarIconState: FollowToolbarIconState?,
         val shareVisible: Boolean,
-        val userMenuState: UserMenuState = UserMenuState.Anonymous,
+        override val userMenuState: UserMenuState = UserMenuState.Anonymous,
     ) : ToolbarScreenState,
         TitleVariantState,
-        BackgroundState
+        BackgroundState,
+        UserMenuHolder
 
     /**
      * Has no background state, unlike Newsfeed, and its titleVariant accepts any TitleVariant,
@@ -31,9 +33,10 @@
      */
     data class NewsfeedWeb(
         override val titleVariant: TitleVariant = TitleVariant.WebFront,
-        val userMenuState: UserMenuState = UserMenuState.Anonymous,
+        override val userMenuState: UserMenuState = UserMenuState.Anonymous,
     ) : ToolbarScreenState,
-        TitleVariantState
+        TitleVariantState,
+        UserMenuHolder
 
     data class Article(
         override val titleVariant: TitleVariant.Article?,
@@ -50,10 +53,11 @@
         override val backgroundToolbarState: BackgroundToolbarState?,
         val showShare: Boolean,
         val url: String,
-        val userMenuState: UserMenuState = UserMenuState.Anonymous,
+        override val userMenuState: UserMenuState = UserMenuState.Anonymous,
     ) : ToolbarScreenState,
         TitleVariantState,
-        BackgroundState
+        BackgroundState,
+        UserMenuHolder
 
     data class PushHistory(
         override val title: String,
@@ -85,4 +89,31 @@
         val shareVisible: Boolean,
     ) : ToolbarScreenState,
         TitleState
+
+    /**
+     * Implemented by the variants whose toolbar carries a user menu. It is not a
+     * ToolbarScreenState itself, so it adds no case to a when over the variants.
+     */
+    sealed interface UserMenuHolder {
+        val userMenuState: UserMenuState
+    }
+
+    /**
+     * Returns this state with its user menu replaced by userMenuState and everything else kept.
+     * Variants without a user menu are returned as they are. There is no else branch, so a new
+     * variant has to be placed in one group or the other.
+     */
+    fun withUserMenuState(userMenuState: UserMenuState): ToolbarScreenState =
+        when (this) {
+            is Newsfeed -> copy(userMenuState = userMenuState)
+            is NewsfeedWeb -> copy(userMenuState = userMenuState)
+            is Web -> copy(userMenuState = userMenuState)
+            is Article,
+            is PushHistory,
+            is Search,
+            is Simple,
+            is PodcastSimple,
+            is PodcastEpisode,
+            -> this
+        }
 }
